The management unit map writes nothing to the log. When units fail to appear, when a pan loads nothing, or when a confirmed new unit ends up slightly off from where its marker was dropped, there is no trace of what the camera asked for or which unit a marker carried. There is also no trace of the position that was read and the one actually stored. Nor is there a sign when the tracked new-unit marker is swapped for another one. Debug-level diagnostics should cover these map events so they can be followed in logcat, without changing what the screen does.

Today the fragment reacts to several map events and does not log any of them. onCameraChange either forwards the camera target to requestManagementUnits or silently drops it when a coordinate is zero. onMarkerDragEnd passes the tagged unit to the presenter. onMarkerClick copies the marker position into the unit as floats before opening a dialog. When a field report says units did not load after panning, or that a new unit was saved a little away from where it was dropped, nothing in logcat shows which branch ran or with what values.

The zero check in onCameraChange uses && on two != tests. So a target whose latitude or longitude is exactly zero is skipped, not only one where both are zero. That is intended as a "map has no position yet" test. But it also skips a real position on the equator or the prime meridian, and at the moment that skip is invisible. I want one debug line per camera stop. It should give the target and zoom when a request goes out, and the target when it is skipped for having a zero coordinate. For example, a target of 40.4167754, -3.7037902 today triggers a request with no trace. With the change, it also logs those two values and the zoom. A target of 0.0, -3.7037902 today does nothing at all, and with the change it logs that no units were requested for it.

onMarkerClick narrows the marker position to float with Double.valueOf(...).floatValue(). The existing comment already warns that near 40 degrees a float step is about 0.0000038. So a latitude like 40.4167754 is kept only to within about 0.000002 degrees. That loss is by design here, and I am not changing the storage type, because the location class is shared with the rest of the program. What is missing is evidence. I will read marker.getPosition() once into a LatLng, which is already imported and is what the method returns. I will narrow from that, then log both the double that was read and what the unit's location reports afterwards. Reading the position once gives the same values as the two calls it replaces. The float-step comment stays above the two setters and remains true.

onMarkerDragEnd gets a similar line with the unit id and the dropped position. This matters because the drop position is deliberately not copied into the unit until the click. A log that shows the drop is the only way to tell apart a marker dropped in the wrong place from a unit that was stored wrongly. I cast the tag into a local first and pass that same reference to updateSelectedManagementUnit, so the presenter receives exactly what it did before. The id is read behind a null check on the unit. The presenter is still handed whatever the tag held, and the log line itself cannot throw where the old line did not.

In addManagementUnitsToMap, the comment notes that when several units carry the empty id, the last one drawn becomes newMUMarker. Nothing in this method ever removes markers. So the previous new-unit marker probably stays on the map while updateNewManagementUnitmarker from then on moves only the latest one. When newMUMarker is already set, I will log that it is being replaced, with the unit id and the new marker's position. I deliberately do not call anything on the previous marker. If the presenter or the map has removed it in the meantime, touching it could fail, and a diagnostic must never break drawing. This happens on every refresh after the first that contains the new unit, so it is debug level, not a warning.

For the logging itself I use android.util.Log, which is part of the platform the fragment already builds against. That needs one import. I also add a fragment-level tag constant. The class's simple name is longer than the 23 characters older Android versions accept for a log tag, so the tag is a short fixed string. Every message is Log.d, so release builds that filter debug output see no change.

Behaviour stays as it is. The same presenter calls happen with the same arguments and in the same order. The same dialogs open, and onMarkerClick still returns true. To check this, I would pan onto a position and confirm that one request line appears per camera stop. I would then click a dragged new-unit marker and confirm that the logged stored values differ from the logged doubles only by the float rounding. Finally, I would repeat a camera move that returns the new unit and confirm that the replacement line appears while the dialog flow is unchanged.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +73,12 @@
     private static final float DEFAULT_ZOOM_LEVEL = 17;
 
     /**
+     * Tag of the diagnostics this fragment writes to the log; kept short enough for older
+     * platform versions, which reject tags longer than 23 characters.
+     */
+    private static final String TAG = "MUSearchFragment";
+
+    /**
      * Null until onMapReady assigns it. onResume uses that null to decide whether to request the
      * map, and the drawing methods need it to be set.
      */
@@ -170,7 +177,13 @@
         if (cameraPosition.target.latitude != 0 && cameraPosition.target.longitude != 0) {
             // Each camera stop asks again, so both panning and the animation started by focus load
             // the units around the new centre.
+            Log.d(TAG, "Camera settled at " + cameraPosition.target.latitude + ", " + cameraPosition.target.longitude
+                    + " (zoom " + cameraPosition.zoom + "), requesting management units");
             getPresenter().requestManagementUnits(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        } else {
+            // Either coordinate being zero is enough to skip the request.
+            Log.d(TAG, "Camera target " + cameraPosition.target.latitude + ", " + cameraPosition.target.longitude
+                    + " has a zero coordinate, no management units requested");
         }
     }
 
@@ -186,7 +199,10 @@
     public void onMarkerDragEnd(Marker marker) {
         // Only the tagged unit is passed; the dropped position is not copied into it here, because
         // that copy happens in onMarkerClick.
-        getPresenter().updateSelectedManagementUnit((ManagementUnit) marker.getTag());
+        ManagementUnit mu = (ManagementUnit) marker.getTag();
+        Log.d(TAG, "Marker of unit " + (mu != null ? mu.getId() : null) + " dropped at "
+                + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
+        getPresenter().updateSelectedManagementUnit(mu);
     }
 
     @Override
@@ -194,10 +210,14 @@
         // The marker's position goes into its unit first, so a dragged new unit keeps where it was
         // dropped.
         ManagementUnit mu = (ManagementUnit) marker.getTag();
+        LatLng position = marker.getPosition();
         // Near 40 degrees a float step is about 0.0000038, so a latitude of 40.4167754 is kept
         // only to within about 0.000002 degrees.
-        mu.getLocation().setLatitude(Double.valueOf(marker.getPosition().latitude).floatValue());
-        mu.getLocation().setLongitude(Double.valueOf(marker.getPosition().longitude).floatValue());
+        mu.getLocation().setLatitude(Double.valueOf(position.latitude).floatValue());
+        mu.getLocation().setLongitude(Double.valueOf(position.longitude).floatValue());
+        // Both the read position and the stored one are logged, so the float rounding is visible.
+        Log.d(TAG, "Marker of unit " + mu.getId() + " clicked at " + position.latitude + ", " + position.longitude
+                + ", stored as " + mu.getLocation().getLatitude() + ", " + mu.getLocation().getLongitude());
         getPresenter().updateSelectedManagementUnit(mu);
         // The presenter already holds the unit when the dialog opens, so both confirm paths only
         // need to call confirmSelectedManagementUnit.
@@ -375,6 +395,10 @@
             marker.setTag(mu);
             if (isNewUG) {
                 // If several units carry the empty id, the last one drawn becomes newMUMarker.
+                if (newMUMarker != null) {
+                    // The earlier marker is not touched here; it is only no longer the tracked one.
+                    Log.d(TAG, "New unit marker replaced by the one of unit " + mu.getId() + " at " + marker.getPosition());
+                }
                 newMUMarker = marker;
             }
         }
